When a surface does not get its elevation overlay, nothing says why. compositeOverlayIfNeeded hands back the background unchanged both when overlays are disabled and when the color is not the surface color. A theme that enables overlays with a surface color that is not fully opaque loses every overlay from that method in silence. We want a warning in the log when a provider is created with such a setup, and an opt-in debug message for each request giving the colors, the elevation and the outcome. Returned colors must stay the same, and ordinary drawing must not fill the log.

The decision in compositeOverlayIfNeeded is a single conditional expression: if enabled is true and isSurfaceColor accepts the background, the result of compositeOverlay is returned, otherwise the background comes straight back. Two very different causes therefore end in the same result. Someone looking at a dark card that does not lighten with elevation cannot tell a theme with overlays switched off from a background that misses the surface color by one digit, short of stepping through with a debugger.

There is a worse case inside isSurfaceColor. It forces the background's alpha to 255 and compares the result with surfaceColor as stored. If surfaceColor carries any other alpha, the comparison is false for every possible input, and the comment there already says that nothing ever matches. That is a property of the configuration, known as soon as the fields are assigned, and it contradicts the request to enable overlays. It deserves a warning at construction, where it is said once per provider, instead of being left for someone to infer from many individual misses.

For that warning I can reuse the comparison itself: isSurfaceColor(surfaceColor) is true exactly when the surface color is opaque. Asking the same method keeps the warning in step with the rule it describes, so if the matching rule changes later, the check follows. It has to come after the last assignment in the constructor, since it reads the surfaceColor field. I only warn when enabled is true, because a theme with overlays off is a normal setup and its surface color does not matter here. An overlay color that is fully transparent is also suspicious, but a caller may have chosen it on purpose together with an accent color, so I leave it out.

The per-request message is a different matter. This method is probably called whenever a view's background or elevation is updated, possibly during animations, so printing by default would drown everything else. Log.isLoggable with the DEBUG level fits: it is off unless a developer raises the level for the tag on the device, and checking it before any string is built keeps the formatting cost away from ordinary use. On older platform versions isLoggable rejects tags longer than 23 characters with an exception, and the class name has 24, so the tag has to be the shorter ElevationOverlay.

Take a provider with enabled true and surface color 0x80121212. Asking for background 0xFF121212 at elevation 8 returns 0xFF121212 today, with no trace of why. With the new lines the return value is the same, but creating the provider logs a warning naming #80121212 as not opaque. With debug on, the call also logs "Background #FF121212 at elevation 8.0: unchanged, not the surface color #80121212", which puts the two values side by side.

Now take an opaque surface color of 0xFF121212 and a background of 0xFF1E1E1E. Construction stays quiet, since the setup is sound, and the call still returns 0xFF1E1E1E. The debug message names both colors, so the mismatch is plain. If enabled were false, the same call would say that overlays are disabled and not mention the surface color, as that is the first condition to fail. When the background does match, the message gives the composited color instead. At elevation zero that color is probably the background itself, and the message still reads correctly.

Colors are printed as eight hex digits with the alpha first. Integer.toHexString would drop leading zeros, so a color of 0 would appear as a bare 0 and a low alpha would be easy to misread, which is precisely the part that matters here. A zero-padded format avoids that.

A test should pin down that the returned colors are identical with debug logging on and off for all three outcomes, that the warning appears for an enabled provider with a translucent surface color, and that it is absent when the surface is opaque or overlays are disabled. Such tests need an environment where android.util.Log works. Any plain JVM test that builds an enabled provider with a translucent surface, or calls compositeOverlayIfNeeded, now reaches that class, so it still has to be checked how the existing tests are run.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -15,6 +16,12 @@
  * Provides elevation overlay colors, based on elevation and theme colors.
  */
 public class ElevationOverlayProvider {
+
+  /**
+   * Log tag. Shorter than the class name because older platform versions reject tags of more than
+   * 23 characters in {@link Log#isLoggable}.
+   */
+  private static final String TAG = "ElevationOverlay";
 
   /**
    * The default overlay opacity value, in the range 0-255.
@@ -58,6 +65,15 @@
     this.elevationOverlayAccentColor = elevationOverlayAccentColor;
     this.surfaceColor = surfaceColor;
     this.displayDensity = displayDensity;
+
+    // Overlays that are enabled but can never match a background point to a mistake in the setup.
+    if (enabled && !isSurfaceColor(surfaceColor)) {
+      Log.w(
+          TAG,
+          "Elevation overlays are enabled, but the surface color "
+              + toHex(surfaceColor)
+              + " is not opaque, so compositeOverlayIfNeeded never applies an overlay.");
+    }
   }
 
   /** Returns true if elevation overlays are enabled, false otherwise. */
@@ -70,6 +86,26 @@
     // Alpha is ignored, so a semi-transparent surface color still matches. If surfaceColor itself
     // is not opaque, nothing ever matches.
     return ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor;
+  }
+
+  /** Logs whether the background was given an overlay and, if it was not, the reason. */
+  private void logOverlayOutcome(
+      @ColorInt int backgroundColor, float elevation, @ColorInt int resultColor) {
+    String outcome;
+    if (!enabled) {
+      outcome = "unchanged, overlays are disabled";
+    } else if (!isSurfaceColor(backgroundColor)) {
+      outcome = "unchanged, not the surface color " + toHex(surfaceColor);
+    } else {
+      outcome = "composited to " + toHex(resultColor);
+    }
+    Log.d(
+        TAG, "Background " + toHex(backgroundColor) + " at elevation " + elevation + ": " + outcome);
+  }
+
+  /** Formats a color as #AARRGGBB, keeping leading zeros. */
+  private static String toHex(@ColorInt int color) {
+    return String.format("#%08X", color);
   }
 
   /**
@@ -123,9 +159,16 @@
   @ColorInt
   public int compositeOverlayIfNeeded(@ColorInt int backgroundColor, float elevation) {
     // If we're enabled and the color is a surface color, we draw the overlays.
-    return (enabled && isSurfaceColor(backgroundColor))
-        ? compositeOverlay(backgroundColor, elevation)
-        : backgroundColor;
+    int resultColor =
+        (enabled && isSurfaceColor(backgroundColor))
+            ? compositeOverlay(backgroundColor, elevation)
+            : backgroundColor;
+
+    // This may run often while drawing, so the message is built only when debug logging is on.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logOverlayOutcome(backgroundColor, elevation, resultColor);
+    }
+    return resultColor;
   }
 
   /**
